Calibrating a light's range today means picking an absolute level for the minimum or the maximum. There is no way to nudge the stored minimum or maximum up or down one level at a time, which is the natural way to find the exact point where a light starts to glow. The screen should offer raise and lower steps for both bounds. Each step should drive the light to the new level and store it only on success. Steps must never push the bounds into a range the calibrate action would refuse. Steps made while an earlier level command is still waiting should be ignored.

The view model keeps the candidate range in two observables, minLevelValue and maxLevelValue, which start at minLevel (1) and maxLevel (254). The only way to change either one is setCalibrationLevel(level, isMin). It raises a level of 0 to 1, shows the default loading indicator and sends the level. In onSuccess it stores the level as the minimum or the maximum and remembers it in lastSetLevel. onError only hides the loading indicator and shows a toast, so the stored value is kept. calibrate later reads both observables and hands them to setCalibrationRange, which refuses max <= min before sending anything.

That works when the caller already knows the absolute level it wants. Calibration rarely starts that way. The user usually wants to walk the minimum upward until the light just turns on, or walk the maximum downward until it stops getting brighter. Today the screen would have to compute every next level itself. It would also have to know the bounds 1 and 254 and the rule that the minimum must stay below the maximum, all of which the view model already owns.

I want relative steps to live next to setCalibrationLevel. A single stepCalibrationLevel(delta, isMin) does the work: it reads the stored value of the chosen bound, moves it by delta, limits the result and then calls setCalibrationLevel with the target. Four small wrappers, increaseMinLevel, decreaseMinLevel, increaseMaxLevel and decreaseMaxLevel, use a LEVEL_STEP of 1, so the layout can probably bind them straight to button clicks without lambdas that carry arguments. The general method stays public in case a coarser step is wanted later.

Routing each step through setCalibrationLevel, and not writing the observable directly, keeps the existing rule intact. The light is really driven to the new level. The bound changes only when that command succeeds. lastSetLevel follows along, so the GridPositionEvent posted by a later calibrate still carries the last level the light was actually set to. I mend the comment above the two observables so it says that steps obey the same rule.

For the limits, the minimum may move between minLevel and one below the stored maximum. The maximum may move between one above the stored minimum and maxLevel. Stepping therefore never produces the equal or reversed pair that setCalibrationRange answers with its tip toast. I considered clamping with Math.max(lower, Math.min(upper, current + delta)) in one expression, but that misbehaves when the stored pair is already invalid. setCalibrationLevel accepts any level, so the minimum and maximum can both end up at 100. Raising the minimum then gives an upper limit of 99, and the one-expression clamp would move the minimum down to 99 on a press meant to raise it.

So the clamp depends on the direction. For a positive delta the target is Math.min(upper, current + delta), and the step is dropped unless that is strictly above the current value. For a negative delta the target is Math.max(lower, current + delta), and the step is dropped unless that is strictly below it. A press never moves a bound against its own direction. A delta of 0 falls into the second branch, gives a target no lower than current and does nothing. Lowering an invalid minimum of 100 under a maximum of 100 still works and repairs the range to 99 and 100.

Some example values. With the defaults 1 and 254, increaseMinLevel gives a target of min(253, 2) = 2. That sends level 2, and on success minLevelValue becomes 2 and lastSetLevel 2. Today the same result needs the screen to call setCalibrationLevel(2, true) itself. decreaseMinLevel at 1 gives max(1, 0) = 1, which is not below 1, so nothing is sent. This avoids a pointless round trip and a loading flash. With a minimum of 120 and a maximum of 121, increaseMinLevel gives min(120, 121) = 120 and does nothing, and decreaseMaxLevel gives max(121, 120) = 121 and does nothing too.

The second part is timing. A step reads the stored value, and that value changes only inside onSuccess. If the user taps raise twice before the first answer arrives, both taps read the same value and send the same target, and one press is silently lost. I add a private levelCommandPending flag. It becomes true right after showDefaultLoading in setCalibrationLevel and goes back to false in both onSuccess and onError. stepCalibrationLevel returns at once while the flag is set. The loading indicator probably already blocks most taps, but the flag makes the rule hold no matter how the dialog behaves.

The flag lives in setCalibrationLevel and not only in the step method, so that an absolute level chosen by the user also blocks steps until it answers. It does not change what setCalibrationLevel does when called directly: it still sends every request as before. Absolute selection keeps its current behaviour, and only the new relative path looks at the flag.

There are edge cases to keep in mind. If a callback never arrives, steps stay blocked. This is the same situation in which the loading indicator would stay up, so it adds no new stuck state. A level of 0 can no longer come from stepping, because the lower limit for the minimum is minLevel. The raise-to-1 rule in setCalibrationLevel stays as it is for direct callers. calibrate, setCalibrationRange, the liveBus events and the finish behaviour stay untouched, and the binding classes keep reading minLevelValue and maxLevelValue unchanged.

Nothing else in the file needs to change. The step values and limits use minLevel and maxLevel, which already exist. Math comes from the standard library, so no import is needed. The layout still has to wire the four methods to buttons. That lives elsewhere and probably needs only onClick bindings to viewModel.

A test with a stubbed DeviceMessage should pin down several things. A raise from the defaults sends level 2 and stores it only after success. An error leaves the stored value and lastSetLevel as they were. Lowering at 1 or raising at 254 sends nothing. A minimum of 120 with a maximum of 121 cannot be raised, and the maximum cannot be lowered. An invalid pair such as 100 and 100 can only be widened. A second step before the first answer sends nothing, and steps work again after either callback.

@@ -33,8 +33,14 @@
     public int maxLevel = 254;//最大亮度
 
     /**
+     * Amount one press of the raise or lower buttons moves the stored minimum or maximum.
+     */
+    public static final int LEVEL_STEP = 1;
+
+    /**
      * Start from the 1 and 254 defaults above and change only when a level command succeeds, so a
-     * failed command keeps the previous value.
+     * failed command keeps the previous value. Raise and lower steps follow the same rule because
+     * they drive the light through a level command too.
      */
     public ObservableInt minLevelValue = new ObservableInt(minLevel);
     public ObservableInt maxLevelValue = new ObservableInt(maxLevel);
@@ -44,6 +50,12 @@
      */
     public int lastSetLevel = -1;
     public boolean calibrated = false; //是否已经校准过了
+
+    /**
+     * True while a level command is waiting for its answer. Steps read the stored value, which
+     * only changes on success, so steps are ignored until the pending command answers.
+     */
+    private boolean levelCommandPending = false;
 
     public LightCalibrationViewModel(Application application) {
         super(application);
@@ -97,6 +109,7 @@
         // because the callback stores the value.
         int curtainState = level == 0 ? 1 : level;
         showDefaultLoading();
+        levelCommandPending = true;
         final int calibrationLevel = curtainState;
         DeviceMessage.create().setLevel(this, typeCode, deviceItem.getDeviceNum(), deviceItem.getDeviceChannel(),
                 curtainState, new JsonCallback() {
@@ -105,6 +118,7 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         dismissLoading();
+                        levelCommandPending = false;
                         if (isMin) {
                             minLevelValue.set(calibrationLevel);
                         } else {
@@ -116,10 +130,65 @@
                     @Override
                     public void onError(JSONObject data, String error, int errorCode) {
                         dismissLoading();
+                        levelCommandPending = false;
                         showToast(ErrorMessages.getErrorMessage(errorCode));
                     }
                 });
     }
 
+    public void increaseMinLevel() {
+        stepCalibrationLevel(LEVEL_STEP, true);
+    }
+
+    public void decreaseMinLevel() {
+        stepCalibrationLevel(-LEVEL_STEP, true);
+    }
+
+    public void increaseMaxLevel() {
+        stepCalibrationLevel(LEVEL_STEP, false);
+    }
+
+    public void decreaseMaxLevel() {
+        stepCalibrationLevel(-LEVEL_STEP, false);
+    }
+
+    /**
+     * Moves the stored minimum or maximum by delta and drives the light there. The minimum stays
+     * between minLevel and one below the stored maximum, the maximum between one above the stored
+     * minimum and maxLevel, so a step never produces a range that calibrate would refuse. A step
+     * never moves a bound against its own direction, and a step that cannot move the value or
+     * that comes while a level command is pending does nothing.
+     */
+    public void stepCalibrationLevel(int delta, boolean isMin) {
+        if (levelCommandPending) {
+            return;
+        }
+        int current;
+        int lower;
+        int upper;
+        if (isMin) {
+            current = minLevelValue.get();
+            lower = minLevel;
+            upper = maxLevelValue.get() - 1;
+        } else {
+            current = maxLevelValue.get();
+            lower = minLevelValue.get() + 1;
+            upper = maxLevel;
+        }
+        int target;
+        if (delta > 0) {
+            target = Math.min(upper, current + delta);
+            if (target <= current) {
+                return;
+            }
+        } else {
+            target = Math.max(lower, current + delta);
+            if (target >= current) {
+                return;
+            }
+        }
+        setCalibrationLevel(target, isMin);
+    }
+
 
 }
